The barrage only fits its lanes to the view's first nonzero size. When the view is resized later, for example on rotation, a split screen or a container that changes height, it keeps the old width, scale, lane count and spacing. Comments then enter from where the old right edge was, lanes are too many or too few for the new height, and taps are matched against the old bands. The barrage should follow every real size change. Comments already on screen should stay at the same relative place in their lane, and comments from lanes that no longer exist should go back into circulation instead of being lost.

Today onLayout calls layoutLanes only while laidOut is false, and the comment there says so plainly: later size changes keep the old lanes and scale. The cached viewWidth and viewHeight freeze at the first nonzero size. So do scale, laneHeight, laneCount and laneSpacing, which are derived from them. Everything that runs per frame reads those cached values. addItem places new comments at viewWidth plus a random offset, hasRoom compares against two thirds of viewWidth, drawItems parks off-screen items at twice viewWidth, and the touch bands use laneSpacing. A size change after the first layout therefore leaves the whole barrage working in a geometry that no longer matches the view.

Take 1080 × 600, which the layoutLanes comment already works through: scale 1.5, three lanes, laneHeight 54, laneSpacing 171. Rotate that to 600 × 1080. Under the present lines nothing is recomputed. viewWidth stays 1080, so new comments start beyond 1080 on a 600-px-wide view and cross 480 px of nothing before they show. hasRoom still waits for the newest item's right edge to pass 720, which is beyond the visible width, so every lane looks crowded the moment anything is in it. The view also keeps three lanes 171 px apart in a 1080-px-tall area, leaving most of it empty.

Under the new lines the same rotation gives scale 600 / 720 ≈ 0.833, laneHeight 30, (int)(83.33) = 83, 1080 / 83 = 13 slots clamped to 7, so six lanes and laneSpacing (int)(1080 / 6.5) = 166. The lane array is rebuilt because the count changed. The three old lanes hand their items to new lanes 0 to 2, and each item's x is scaled by 600 / 1080. An item in the middle of the old screen at x 540 lands at 300, still in the middle.

The reverse rotation, from 600 × 1080 to 1080 × 600, goes from six lanes to three. Lanes 0 to 2 carry over with x scaled by 1.8. The items of lanes 3 to 5 have no lane any more. I send them back through enqueueItem unless they are highlighted, which is exactly what frameTick does with an item that pollOffscreen returns. They rejoin the shuffled queue behind the loaded items still waiting, and enqueueItem's own check still drops items marked recycled. I can't simply throw them away: between calls to loadItems the queue is refilled only by recycling, so discarding them would shrink the rotation until the next reload.

For the trigger I keep the check in onLayout but widen it. layoutLanes runs when laidOut is false, or when getWidth or getHeight differs from the cached viewWidth or viewHeight. I considered overriding onSizeChanged instead. The existing code already centres its first-layout logic in onLayout and uses getWidth and getHeight there, though, and comparing against the cached size keeps it to one place. The laidOut field stays public and keeps its meaning. It is still set from viewWidth and viewHeight after each call.

A zero size needs care once relayout can happen more than once. Today layoutLanes assigns viewWidth and viewHeight from getWidth and getHeight before its early return, so a view that momentarily measures zero would set viewWidth to 0 while the lanes still hold items. A frameTick posted by refresh would then place items at x 0, and the next real layout would divide by a zero old width when scaling positions. I read the size into locals and return before touching any field if either is zero, so a zero size keeps the previous geometry intact. On the very first layout this changes nothing, because viewWidth and viewHeight start at 0 anyway and lanes is still null. laidOut then stays false. The next nonzero layout differs from the cached size and triggers relayout through the widened check.

laneHeight is only assigned inside the branch that rebuilds lanes today. That was harmless while layoutLanes ran once, but after relayout a width change that keeps the same lane count would leave laneHeight at the old scale. I move it out so it follows scale on every successful layout. laneSpacing is already assigned unconditionally. I only move it ahead of the lane rebuild, because carrying items over needs the new spacing before it recomputes their geometry. The layoutLanes doc comment also says lanes are recreated "losing their items", which stops being true, so I rewrite that sentence.

For the items that stay, scaling x alone is not enough. computeSpeed is handed the lane index, text size, lane height and scale by addItem, and it probably derives the vertical position and text metrics as well as the speed from them. An item kept with its old values would sit at the old height in a lane now spaced differently. Lane gets a method that runs over its items and calls computeSpeed again with the same argument order frameTick uses: laneHeight as text size, laneSpacing as lane height. It then sets the scaled x. I read x before calling computeSpeed and set it afterwards, in the same order addItem uses, in case computeSpeed touches the position. Travel is left alone. An item parked at twice the old width scales to twice the new width and keeps counting towards its wrap distance.

The view-level helper moves items between lane arrays. When the count is unchanged the lanes array is the same object, so each lane rescales in place and nothing moves. When the count changed, each surviving index rescales its old lane and then appends the items in entry order to the new lane. That keeps getLast, which both hasRoom and addItem rely on, pointing at the newest entrant. Lane 0 always survives, since the clamp keeps at least two lanes, so the priority comments lane 0 is showing stay there and nextItemIndex needs no adjustment.

I don't rebuild from scratch by emptying every lane into the queue. That is simpler, but it blanks the screen after every rotation and restarts all comments from the right edge. It would also put highlighted priority items into the shuffled queue, which frameTick deliberately avoids. Scaling positions keeps the motion continuous, and it costs only one pass over a handful of items.

When only the height changes, the ratio is 1. Positions stay put, computeSpeed runs again with the new spacing, and the lane array is rebuilt only if the slot count crosses a boundary. pressedItem may point at an item that moves lanes or returns to the queue. refresh only uses it to apply consent and reply results, which still work on the same object, so that is fine. pendingCount needs no touch, because enqueueItem already normalises it against the queue size.

A test should pin down several things. After a layout at 1080 × 600 followed by one at 600 × 1080, viewWidth, scale, laneHeight and laneSpacing equal 600, about 0.833, 30 and 166, and there are six lanes. An item at x 540 in lane 1 ends up at 300 in the new lane 1. In the reverse direction, items of dropped lanes appear in pendingItems unless highlighted. A layout with zero width leaves viewWidth and the lanes untouched. A width change that keeps the lane count still updates laneHeight. Finally, the first layout behaves exactly as before, with no items and no queue changes.

@@ -91,6 +91,21 @@
             for (BarrageItemOfWord item : items) {
                 if (item != null)
                     item.markRecycled();
+            }
+        }
+
+        /**
+         * 视图尺寸变化后调整当前泳道中的弹幕<br/>
+         * Positions scale by ratio so every item keeps its place relative to the screen; speed and
+         * vertical geometry are computed again from the new lane geometry.
+         */
+        public void rescaleItems(float ratio, int laneIndex, float textSize, int laneHeight, float scale) {
+            for (BarrageItemOfWord item : items) {
+                if (item == null)
+                    continue;
+                float x = item.getX();
+                item.computeSpeed(laneIndex, textSize, laneHeight, scale);
+                item.setX(x * ratio);
             }
         }
 
@@ -219,6 +234,9 @@
     public BarrageItemOfWord pressedItem;
     public OnItemClickListener clickListener;
 
+    /**
+     * True once lanes have been laid out for a nonzero size; later size changes lay them out again.
+     */
     public boolean laidOut = false;
 
     /**
@@ -329,6 +347,36 @@
         return result;
     }
 
+    /**
+     * 尺寸变化后将旧泳道中的弹幕迁移到新泳道<br/>
+     * Surviving lanes keep their items in entry order with positions scaled to the new width;
+     * items of lanes that no longer exist go back to the shuffled queue unless highlighted, as
+     * frameTick does with items that scroll off.
+     */
+    private void carryOverItems(Lane[] oldLanes, int oldWidth) {
+        float ratio = viewWidth / (float) oldWidth;
+        for (int i = 0; i < oldLanes.length; i++) {
+            Lane oldLane = oldLanes[i];
+            if (oldLane == null)
+                continue;
+            Lane target = i < lanes.length ? lanes[i] : null;
+            if (target == null) {
+                // 泳道已不存在，弹幕退回乱序队列
+                for (BarrageItemOfWord item : oldLane.items) {
+                    if (item != null && !item.isHighlighted())
+                        enqueueItem(item);
+                }
+                oldLane.clear();
+                continue;
+            }
+            oldLane.rescaleItems(ratio, i, laneHeight, laneSpacing, scale);
+            if (target != oldLane) {
+                target.items.addAll(oldLane.items);
+                oldLane.clear();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -337,9 +385,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Lanes are laid out only on the first layout with a nonzero size; later size changes keep
-        // the old lanes and scale.
-        if (!laidOut) {
+        // Lanes follow every change to a nonzero size, so rotation or a resized container gets
+        // lanes, scale and item positions that fit; a zero size keeps the previous geometry.
+        if (!laidOut || getWidth() != viewWidth || getHeight() != viewHeight) {
             layoutLanes();
             laidOut = viewWidth > 0 && viewHeight > 0;
         }
@@ -348,30 +396,39 @@
     /**
      * scale maps a 720-px-wide design to the real width. Example 1080 × 600: scale 1.5, 600 / 150
      * = 4 slots, clamped to 3..7, giving 4 − 1 = 3 lanes, laneHeight 54 and laneSpacing (int)(600
-     * / 3.5) = 171. Lanes are recreated, losing their items, only when their count changes.
+     * / 3.5) = 171. Lanes are recreated only when their count changes; on a later size change the
+     * items already in lanes are carried over to the new geometry. A zero size keeps the previous
+     * geometry.
      */
     public final void layoutLanes() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0) {
             return;
         }
 
+        int oldWidth = viewWidth;
+        viewWidth = width;
+        viewHeight = height;
+
         scale = viewWidth / 720.0f;
+        laneHeight = 36 * scale;
         int count = viewHeight / (int) (scale * 100);
         count = Math.min(7, Math.max(3, count));
-
+        laneSpacing = (int) (viewHeight / (count - 0.5));
+
+        Lane[] oldLanes = lanes;
         if (laneCount != count - 1) {
             laneCount = count - 1;
-            laneHeight = 36 * scale;
             lanes = new Lane[laneCount];
 
             for (int i = 0; i < laneCount; ++i)
                 lanes[i] = new Lane();
         }
 
-        laneSpacing = (int) (viewHeight / (count - 0.5));
+        if (oldLanes != null && oldWidth > 0)
+            carryOverItems(oldLanes, oldWidth);
     }
 
     /**
